The merged manifest takes only `<activity>` entries from library manifests. Services, receivers, providers, activity aliases and `<uses-permission>` entries that AARs declare never reach the manifest Robolectric loads. The activities that are copied also arrive untouched:
- relative names like ".Foo" resolve against the app package instead of the library's;
- `${applicationId}` placeholders stay literal;
- tools: attributes can carry an unbound prefix;
- commented-out or `<queries>` entries are copied too;
- newer framework attributes are not filtered.

Library declarations should merge the way the platform's merger would, with the app's own declarations winning. The summary line should also report how many were merged.

Today the manifest step in main builds a single StringBuilder, libActivities. For every AAR that has a manifest it runs one regular expression for `<activity` elements, self-closing or with a body, over the raw manifest text. Each match is appended with eight spaces of indentation, and the whole block is pasted in front of the last `</application>` of the app manifest. Nothing else a library declares is looked at. A library that ships a content provider, a broadcast receiver, a service or an activity-alias contributes none of it. Neither do the permissions it requests. The test runtime therefore sees a manifest that differs from what the real build would produce.

Even the activities that are merged come across verbatim, and that is wrong in several concrete ways.

First, a library manifest's relative android:name is resolved against the package of the manifest it sits in. Once it is pasted into the app manifest, ".TestActivity" from a library with package "com.lib" turns into com.example.app.TestActivity, a class that does not exist.

Second, `${applicationId}` placeholders are replaced only in the app's own text, because the replace runs on the app manifest after the loop. A library element that uses one, as provider authorities usually do, would keep the literal placeholder.

Third, library manifests routinely carry tools:node or tools:ignore. Nothing guarantees that the app manifest binds the tools prefix, and aapt v1 rejects an unbound prefix.

Fourth, the regex runs over comments too, so a commented-out activity is merged.

Fifth, unlike every res/ XML file, nothing here passes through filter. An attribute newer than API 29 on a library component would break the one aapt package call.

The plan is to generalise the collection instead of adding one more hard-coded regex next to the activity one. A COMPONENT pattern covers activity-alias, activity, service, receiver and provider. A PERMISSION pattern covers self-closing `<uses-permission>`.

For the component pattern I use a lookahead for whitespace, slash or `>` after the tag name rather than \b. The reason is that \b sits between "activity" and "-alias", so "activity" would match the start of an activity-alias and the body would then run to some later `</activity>`. I also list activity-alias first. The closing tag is a backreference, so a provider body ends at its own `</provider>`. The lookahead also keeps uses-permission-sdk-23 out of the permission pattern. Like the old activity expression, the component pattern still expects at least one character between the tag name and the `>` of an opening tag with a body, which every real declaration has since android:name is required.

Before matching, a small helper removes comments and `<queries>` blocks. Queries is an API 30 element, and a `<provider>` or `<intent>` inside it is a visibility declaration, not a component. Left in, the provider inside it would be lifted into `<application>`.

Each library element then goes through one preparation step, prepare:
- tools: attributes are stripped;
- android:name and android:targetActivity on the opening tag are qualified against the library package;
- the result runs through filter with a name that does not match the values path, so its android: attributes are checked exactly as layout attributes are, and every removal lands in the dropped count and samples.

Qualification follows the platform rule: a leading dot or no dot at all means relative, any other dotted name stays. It only touches the first match of each attribute, which is the one on the opening tag, so meta-data names inside a provider body are left alone. With a null library package nothing is qualified, the same as before.

Permissions get the tools stripping and filtering, but not qualification. Permission names are not class names, and qualifying would only risk turning an odd short name into something wrong.

An element carrying tools:node="remove" is skipped altogether. Stripping the attribute would otherwise turn a removal into an addition.

Duplicates need a decision. Several AARs can declare the same permission, and the app may already declare a component a library also declares. The app may even declare it on purpose with other attributes.

I keep a set of keys, seeded from the app manifest: components by their qualified name against the app package, permissions by name under a "permission/" prefix. Every library element is added only if its key is new. The app wins, and between libraries the earlier class-path entry wins, which mirrors how the -S folders are ordered for resources. An element with no android:name is keyed by its own text, so only exact repeats collapse.

Where the text goes follows the manifest schema. Components still go before the last `</application>`, with the same eight-space indentation and the same "    " before the closing tag, so a manifest with a self-closing or missing application element still gets no components.

Permissions are children of `<manifest>`. They go just before `<application` or, when there is none, before the last `</manifest>`, joined with newline plus four spaces. Components are inserted first, so the later indexOf still finds the application tag where it was.

The `${applicationId}` replace now also runs on every library manifest, before its elements are read. That changes where a missing app package fails. String.replace throws on a null replacement whether or not the placeholder occurs, so with no package attribute the first library manifest now raises the NullPointerException instead of the app manifest later on. The comment above appPackage has to say so. The app manifest is read once into appManifest and reused for the package, the seed keys and the merge, rather than read twice.

Here is a first example. An AAR with package "androidx.startup" declares, outside any comment, `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge"/>`, and the app package is "com.example.app". Under the present code the activity regex finds nothing, and the merged manifest has no provider. Under the new code the element loses ` tools:node="merge"`. Its authorities become "com.example.app.androidx-startup", its name already has dots and stays, and android:exported passes filter because it is public in API 29. The provider lands before `</application>`.

A second example is a library with package "com.lib" that declares `<activity android:name=".TestActivity" android:exported="true"/>` and `<uses-permission android:name="android.permission.INTERNET"/>`, while the app declares INTERNET itself. Today the activity is copied with ".TestActivity" and the permission is ignored. With the change the activity reads android:name="com.lib.TestActivity", and the permission is skipped because "permission/android.permission.INTERNET" is already in the set.

The summary line gains "merged N components and M permissions" between the resource count and the R count. The existing fields and their order stay.

Comments elsewhere in the file also describe the activity-only behaviour: the class description and the step 3 heading. Both need to describe components and permissions now.

A test should build a small AAR beside a stub jar and check the merged manifest:
- a relative name qualified against the library package;
- a placeholder replaced;
- tools attributes gone;
- a commented-out activity and a queries provider absent;
- a component the app already declares appearing only once;
- a tools:node="remove" element absent;
- an attribute missing from the framework dump dropped and counted.

It should also check that a manifest without `</application>` gains permissions but no components.

@@ -23,7 +23,8 @@
  * For every class-path jar that came from an AAR (an .aar sits next to it in <aarRepo>, put there
  * by tools/aar-bootstrap.sh) it extracts res/ and the manifest, drops references to framework
  * symbols that API 29 does not have (e.g. android:lStar, which aapt v1 rejects), merges the
- * libraries' <activity> entries into the app manifest, and runs one `aapt package` that writes
+ * libraries' components (<activity>, <activity-alias>, <service>, <receiver>, <provider>) and
+ * <uses-permission> entries into the app manifest, and runs one `aapt package` that writes
  *   <out>/r/**\/R.java                  R for the app package and, via --extra-packages, every library
  *   <out>/resources.ap_                 the binary resource table + manifest Robolectric loads
  *   <out>/AndroidManifest.xml           the merged manifest
@@ -52,6 +53,17 @@
    * rather than refer to one.
    */
   static final Pattern NAME_ATTR = Pattern.compile("name=\"android:([A-Za-z0-9_]+)\"");
+  /**
+   * A manifest component, self-closing or with a body; DOTALL lets a body span lines and the lazy
+   * .*? stops at the first closing tag of the same kind. The lookahead instead of \b keeps
+   * "activity" from matching the start of "activity-alias", which is listed first for that reason.
+   */
+  static final Pattern COMPONENT = Pattern.compile(
+      "<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])(?:[^>]*/>|[^>]*[^/]>.*?</\\1\\s*>)", Pattern.DOTALL);
+  /** A self-closing <uses-permission>; the lookahead keeps uses-permission-sdk-23 out. */
+  static final Pattern PERMISSION = Pattern.compile("<uses-permission(?=[\\s/>])[^>]*/>");
+  /** A tools: attribute with its leading whitespace, as library manifests use for their merger. */
+  static final Pattern TOOLS_ATTR = Pattern.compile("\\s+tools:[A-Za-z]+=\"[^\"]*\"");
   /**
    * dropped counts every removal; droppedSamples keeps at most eight distinct ones for the summary
    * line.
@@ -87,10 +99,22 @@
     // Insertion order follows the class path and duplicates collapse, so two AARs sharing a
     // package add it once to --extra-packages.
     LinkedHashSet<String> packages = new LinkedHashSet<>();
-    StringBuilder libActivities = new StringBuilder();
+    // Library components and permissions in class-path order, each already prepared for the app
+    // manifest.
+    List<String> libComponents = new ArrayList<>();
+    List<String> libPermissions = new ArrayList<>();
+    String appManifest = Files.readString(manifest);
     // attr needs whitespace right before the name, so android:package never matches; a manifest
-    // without package gives null here, and the later replace of ${applicationId} then throws.
-    String appPackage = attr(Files.readString(manifest), "package");
+    // without package gives null here, and the first replace of ${applicationId}, in a library
+    // manifest or in the app's own, then throws.
+    String appPackage = attr(appManifest, "package");
+    // Keys of everything already declared: the app's own declarations are seeded first, so a
+    // library never adds a second declaration of a name the app declares (or configures on
+    // purpose), and between libraries the earlier class-path entry wins.
+    Set<String> declared = new HashSet<>();
+    String appDeclarations = declarations(appManifest);
+    for (String el : elements(COMPONENT, appDeclarations)) declared.add(key(el, appPackage));
+    for (String el : elements(PERMISSION, appDeclarations)) declared.add("permission/" + key(el, null));
     // One class path on one line, split with the platform separator (a colon on Linux).
     String cp = Files.readString(cpFile).trim();
     int aars = 0;
@@ -136,19 +160,39 @@
         // code finds its own R; the app package gets its R anyway and is left out.
         if (pkg != null && !pkg.equals(appPackage)) packages.add(pkg);
       }
-      // Matches self-closing activities and those with a body; DOTALL lets a body span lines and
-      // the lazy .*? stops at the first </activity>. Activities are taken even from AARs without
-      // resources.
-      Matcher act = Pattern.compile("<activity\\b[^>]*/>|<activity\\b[^>]*[^/]>.*?</activity>", Pattern.DOTALL).matcher(libManifest);
-      while (act.find()) libActivities.append("        ").append(act.group()).append('\n');
-    }
-
-    // 3. merged manifest: app manifest + the libraries' <activity> entries (e.g. ui-test-manifest's ComponentActivity)
-    String merged = Files.readString(manifest).replace("${applicationId}", appPackage);
+      // Components and permissions are taken even from AARs without resources. ${applicationId}
+      // (as in provider authorities) becomes the app package, which is what the library gets in a
+      // real build; commented-out declarations and <queries> entries are not read.
+      String libText = declarations(libManifest).replace("${applicationId}", appPackage);
+      for (String el : elements(COMPONENT, libText)) {
+        // A declaration the library asks its merger to remove is no declaration at all.
+        if (el.contains("tools:node=\"remove\"")) continue;
+        el = prepare(el, pkg);
+        if (declared.add(key(el, pkg))) libComponents.add(el);
+      }
+      for (String el : elements(PERMISSION, libText)) {
+        if (el.contains("tools:node=\"remove\"")) continue;
+        // Permission names are not class names, so they are not qualified.
+        el = prepare(el, null);
+        if (declared.add("permission/" + key(el, null))) libPermissions.add(el);
+      }
+    }
+
+    // 3. merged manifest: app manifest + the libraries' components (e.g. ui-test-manifest's
+    // ComponentActivity) and permissions
+    String merged = appManifest.replace("${applicationId}", appPackage);
     int close = merged.lastIndexOf("</application>");
-    // The collected entries go just before the last </application>; with no entries or no closing
-    // tag the manifest is written unchanged.
-    if (close >= 0 && libActivities.length() > 0) merged = merged.substring(0, close) + libActivities + "    " + merged.substring(close);
+    // The collected components go just before the last </application>; with no components or no
+    // closing tag none are written.
+    StringBuilder components = new StringBuilder();
+    for (String el : libComponents) components.append("        ").append(el).append('\n');
+    if (close >= 0 && !libComponents.isEmpty()) merged = merged.substring(0, close) + components + "    " + merged.substring(close);
+    // Permissions are children of <manifest>: they go just before <application>, or before the last
+    // </manifest> when there is no application element; with neither none are written. Components
+    // are placed first, so this index still points at the application tag.
+    int open = merged.indexOf("<application");
+    if (open < 0) open = merged.lastIndexOf("</manifest>");
+    if (open >= 0 && !libPermissions.isEmpty()) merged = merged.substring(0, open) + String.join("\n    ", libPermissions) + "\n    " + merged.substring(open);
     Path mergedManifest = out.resolve("AndroidManifest.xml");
     Files.writeString(mergedManifest, merged);
 
@@ -178,7 +222,8 @@
         + "android_resource_apk=" + apk + "\n"
         + "android_custom_package=" + appPackage + "\n");
     // The count adds one for the app package, which packages never holds.
-    System.out.println("[GenRes] " + aars + " AARs, " + resDirs.size() + " with resources, R for " + (packages.size() + 1)
+    System.out.println("[GenRes] " + aars + " AARs, " + resDirs.size() + " with resources, merged " + libComponents.size()
+        + " components and " + libPermissions.size() + " permissions, R for " + (packages.size() + 1)
         + " packages, dropped " + dropped + " references to framework symbols newer than API 29 " + droppedSamples);
   }
 
@@ -249,6 +294,61 @@
   }
 
   /**
+   * The manifest without comments and without <queries> blocks: a commented-out declaration is not
+   * merged, and the <provider> or <intent> entries of <queries> (API 30) are no components.
+   */
+  static String declarations(String manifest) {
+    return manifest.replaceAll("(?s)<!--.*?-->", "").replaceAll("(?s)<queries\\b.*?</queries>", "");
+  }
+
+  /** Every match of p in xml, in document order. */
+  static List<String> elements(Pattern p, String xml) {
+    List<String> found = new ArrayList<>();
+    Matcher m = p.matcher(xml);
+    while (m.find()) found.add(m.group());
+    return found;
+  }
+
+  /**
+   * The key a declaration is merged under: its first android:name, the one on its opening tag,
+   * qualified against pkg, or the whole element text when it has no name.
+   */
+  static String key(String el, String pkg) {
+    String name = attr(el, "android:name");
+    return name == null ? el : qualify(pkg, name);
+  }
+
+  /**
+   * A class name as the platform resolves it against pkg: ".Foo" and "Foo" both become pkg.Foo,
+   * names with a dot elsewhere stay; without a package nothing changes.
+   */
+  static String qualify(String pkg, String name) {
+    if (pkg == null || name.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Qualifies the first android:name-style attribute of el, the one on its opening tag. */
+  static String qualifyAttr(String el, String name, String pkg) {
+    Matcher m = Pattern.compile("\\sandroid:" + name + "=\"([^\"]*)\"").matcher(el);
+    if (!m.find()) return el;
+    return el.substring(0, m.start(1)) + qualify(pkg, m.group(1)) + el.substring(m.end(1));
+  }
+
+  /**
+   * Makes a library declaration fit the app manifest: tools: attributes go (the app manifest may
+   * not bind that prefix), android:name and android:targetActivity are qualified against the
+   * library package, and android: attributes or references API 29 lacks are dropped the way filter
+   * drops them from layouts, counted in dropped.
+   */
+  static String prepare(String el, String pkg) {
+    el = TOOLS_ATTR.matcher(el).replaceAll("");
+    el = qualifyAttr(el, "name", pkg);
+    el = qualifyAttr(el, "targetActivity", pkg);
+    return filter("AndroidManifest.xml", el);
+  }
+
+  /**
    * stderr is merged into stdout and read to the end before waitFor, so a chatty process cannot
    * block on a full pipe.
    */
